The overflow-menu helpers in the test host fail silently. Tapping an item the menu does not hold does nothing and the test carries on. If the menu button opens no popup, the helper hands back an earlier, already dismissed menu or throws a bare NullPointerException. Both should fail with a clear message.

openOverflowMenu clicks the menu button, idles the looper and returns the content view of the application's latest popup window. That popup is whatever was shown last. If the click opens nothing, a menu dismissed earlier in the test is still the latest one, and the helper returns its list as if it were the current menu. If no popup was ever shown, getLatestPopupWindow gives null and the test dies with a NullPointerException that says nothing about the menu. I want to check that there is a popup and that it is showing before its list is used. A dismissed popup reports isShowing as false, so a stale one is caught as well.

tapInOverflowMenu walks the adapter and clicks every row whose MenuItem id equals the requested one. When no row matches, the loop simply ends, idle runs and the method returns normally. A test that asks for an item which is hidden, renamed or never added then goes on to its later assertions and fails somewhere far from the cause, or even passes. The drawer helper and tap already throw an AssertionError when their target is missing. I want the menu helper to behave the same way: click the first matching row, idle, return, and otherwise throw an AssertionError naming the item id. Returning after the first click also stops the loop from reading the adapter of a menu that the click may already have dismissed.

Take a menu of three items and a request for an id none of them has. Today the method returns normally after one idle. With the change it throws "no menu item" followed by the id. Now take a second call after the first menu was dismissed, where the button opens nothing. Today it returns the old list. With the change it fails with "the menu did not open". When the requested item is there, the click and the idle happen exactly as before. MyFilesActivityTest reads the list that openOverflowMenu returns, and it still gets the same list as long as the menu opens, which it must for that test to make sense.

The check needs PopupWindow from android.widget, so I add that import. The doc comment of openOverflowMenu still describes it correctly; that of tapInOverflowMenu should add that the menu must hold the item.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -284,20 +285,24 @@
     public static ListView openOverflowMenu(Activity screen) {
         screen.findViewById(R.id.menuImgBtn).performClick();
         idle();
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /**
-     * Opens the action bar's menu and taps its item.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu did not open", popup != null && popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
+    /**
+     * Opens the action bar's menu and taps its item, which the menu must hold.
      */
     public static void tapInOverflowMenu(Activity screen, int item) {
         ListView menu = openOverflowMenu(screen);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
-            }
-        }
-        idle();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + item);
     }
 
     /**
